Logging out reports success as soon as stored session data is cleared, while the logout listeners and the token revocation are still running. An app that wants to close a screen, or start the next login, only after that cleanup has no way to know when it is over.

Offer a logout that reports back once the listeners and the revocation have ended, with a time limit set by the caller, and that says whether the cleanup ended in time. If another logout has already cleared the session, it should wait for that cleanup. The existing logout must behave as it does now.

The private `logout()` is a `Completable.fromRunnable` that reads the stored token under a lock, subscribes to the listener notification, subscribes to the revocation and calls `SessionStorage.clear()`. Both subscriptions are fire and forget, so the runnable returns once storage is cleared. The public `logout(onSuccess)` can therefore only say that the local session is gone. The comment in the block admits this, since it says that storage is cleared before either piece of work finishes.

That is awkward because the KDoc on the public method says that, to be really logged out, all listeners need to remove their registered tokens. The callback that a caller gets makes no such promise. A caller who wants to leave a screen or begin another login after the listeners are done has nothing to wait on, because both `Disposable` results are dropped inside the runnable.

Take one listener that calls back after 800 ms and a revocation that takes 300 ms. Today `onSuccess` is posted to the main thread right after the clear, so in general it does not wait for either of them. With `logoutAndWait(5000) { ... }` the callback comes roughly 800 ms after the clear and receives `true`. The later of the two durations decides, because the listeners and the revocation run side by side.

I don't want to change when `onSuccess` fires. Existing callers may rely on a quick answer, and a slow network would suddenly delay them. The header comment also says that a logout starts whenever the auth provider fires its listener, and that path has no use for waiting. A separate public method keeps both meanings clear, and its name says what differs.

A time limit is necessary and not just a convenience. `buildLogoutCompletable` goes through the listeners with `concatMapCompletable`, and each one completes only when it calls back. A listener that never does so holds up those after it, so an unlimited wait could last forever. I make `timeoutMillis` a required argument, because I see no value in these lines that would be a sensible default for every caller.

I considered a limit per listener inside `buildLogoutCompletable`, with the next listener starting when the limit passes. That would change the rule that a listener starts only after the previous one has called back, and the total wait would grow with the number of listeners. A single limit on the wait leaves the sequence alone and is easier for a caller to reason about. With a listener that stays silent, `logoutAndWait(5000)` calls back after about 5000 ms with `false`, while the cleanup remains unfinished.

The Boolean matters because otherwise a finished cleanup and an expired limit would look the same. The fallback given to `timeout` sets an `AtomicBoolean`, and the fallback is subscribed only when the limit wins over the normal completion. The callback then passes on the negated flag. This keeps the stream a `Completable`, so I can use `CallbackCompletableObserver` with the same `onComplete` argument that the existing logout probably uses.

The obvious implementation is to return a merged `Completable` and let the caller's subscription drive it. That is wrong here. If the caller disposed the holder, or the limit passed, the revocation would be cancelled after storage had been cleared, and its error handling would probably never get to save the token for a retry. So the work has to run independently of whoever is watching. I put `cache()` on both parts and subscribe to each inside `startLogout()`. A later subscriber only observes the result, and its disposal does not reach the source.

The order of events in the ordinary logout stays what it is: notification subscribed first, then revocation, then the clear, all under the same lock on the manager. Both parts keep their schedulers, main thread for the listeners and IO for the revocation. The private `logout()` becomes a runnable that calls `startLogout()` and ignores the returned `Completable`, so it still completes right after the clear and still goes through `mapCompletableError()`.

Errors need care on both sides. Today a revocation failure is swallowed by an empty handler, because the token has already been saved for a retry. `onErrorComplete()` before `cache()` has the same effect and also lets the wait treat the failure as an end, so a revocation that fails after 200 ms does not turn the result into `false`. The listener notification has no error handler today, and its own bare `subscribe()` keeps that reporting. Only the waiting side ignores the error, since it would otherwise be delivered twice and the callback would probably be lost.

Two logouts can overlap. Suppose the auth provider triggers one, and the user then chooses the waiting logout 100 ms later, while listeners are still busy. The second call finds no token, and if it simply completed, it would report `true` too early. I therefore keep the latest cleanup in `runningCleanup` and return it whenever there is nothing new to clear. It starts as `Completable.complete()`, so a call made before any logout, with no session stored, reports `true` at once. A cleanup that has already ended also completes immediately, thanks to the cache. The cost is that the manager holds on to the last cleanup until the next logout replaces it, which seems acceptable for one small object. The field is read and written only under the lock.

The clock should start after the clear and not before it. If `timeout` were placed outside the `defer`, time spent waiting for the lock would count, and with a very short limit `onFinished(false)` could arrive while the session is still stored. Inside the `defer`, `startLogout()` has returned before the limit is scheduled, so in both outcomes the callback comes after the clear. Disposing the holder before the IO scheduler has picked up the work can still prevent the logout from starting, and so the KDoc limits its promise to a logout that has started.

Compatibility is simple. The constructor keeps its parameters, so the dependency injection module that builds the manager from three repositories is unaffected. The SDK entry point and the Java authorization helper call `startSession`, and the worker calls `revokeToken`, neither of which I touch. The header and the KDoc on the existing method and on `buildLogoutCompletable` should mention the new behaviour, so that readers find the right method and know what a silent listener does to it.

Tests should inject a `SchedulerProvider` backed by a `TestScheduler`, because the limit is scheduled on the IO scheduler it supplies, and a trampoline would simply sleep through the delay. They should pin down `true` when the last listener calls back within the limit, `false` exactly when the limit passes with a silent listener, and `true` after a failed revocation. They should also check that a second call waits for a cleanup that is still running, that disposing the holder does not cancel the revocation, and that the plain logout still calls `onSuccess` while a listener is silent.

@@ -4,7 +4,9 @@
  * user, and emits the stored session. Logout calls the registered logout listeners in sequence,
  * revokes the access and refresh tokens at the "oauth2-revoke" link and clears storage. If
  * revocation fails, the token is kept for a background worker to retry. Whenever the auth provider
- * fires its listener, a logout starts with no success callback.
+ * fires its listener, a logout starts with no success callback. A plain logout reports success as
+ * soon as storage is cleared, while logoutAndWait also waits, up to a time limit, for the listeners
+ * and the revocation.
  */
 package app.data.repository
 
@@ -34,6 +36,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionManager(
     private val loginProvider: AuthRepository,
@@ -46,6 +50,13 @@
      * equal listener again has no effect.
      */
     val logoutListeners: MutableSet<SessionListener> = LinkedHashSet()
+
+    /**
+     * Completes when the listeners and the revocation of the latest logout have ended. It is
+     * already complete when there has been no logout yet. Access it only while holding the lock on
+     * the manager.
+     */
+    private var runningCleanup: Completable = Completable.complete()
 
     init {
         loginProvider.setListener {
@@ -114,7 +125,9 @@
     }
 
     /**
-     * To be physically logout, all listeners need to remove their registered tokens
+     * To be physically logout, all listeners need to remove their registered tokens. onSuccess does
+     * not wait for that, it is called once storage is cleared. Use logoutAndWait to be called back
+     * after the listeners and the revocation.
      */
     fun logout(onSuccess: () -> Unit): DisposableHolder {
          // The logout work runs on the IO scheduler and onSuccess is called on the main thread.
@@ -128,33 +141,76 @@
         return DisposableHolder(disposable)
     }
 
+    /**
+     * Logs out like logout, but calls onFinished only when all listeners have called back and the
+     * revocation has ended, or when timeoutMillis have passed since storage was cleared. onFinished
+     * gets true if the cleanup ended in time and false if it did not. A failed revocation counts as
+     * ended, because its token is kept for a retry.
+     *
+     * If an earlier logout has already cleared the session, its cleanup is waited for. Once the
+     * logout has started, neither the timeout nor disposing the returned holder stops the cleanup.
+     */
+    fun logoutAndWait(timeoutMillis: Long, onFinished: (Boolean) -> Unit): DisposableHolder {
+        val timedOut = AtomicBoolean(false)
+        val disposable = Completable.defer {
+            // The timeout is applied inside defer, so it starts only after storage is cleared.
+            startLogout().timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                schedulerProvider.getIoScheduler(),
+                Completable.fromAction { timedOut.set(true) }
+            )
+        }
+            .mapCompletableError()
+            .subscribeOn(schedulerProvider.getIoScheduler())
+            .observeOn(schedulerProvider.getMainThreadScheduler())
+            .subscribeWith(CallbackCompletableObserver(onComplete = {
+                onFinished(!timedOut.get())
+            }))
+        return DisposableHolder(disposable)
+    }
+
     private fun logout(): Completable {
-        return Completable.fromRunnable {
-            // Locking on the manager makes concurrent logouts read and clear the session one at a
-            // time. When no token is stored nothing is done, but the Completable still completes.
-            synchronized(this@SessionManager) {
-                val token = SessionStorage.currentSession().token
-                token?.let {
-                    // Listener notification and revocation are both subscribed without waiting.
-                    // Storage is therefore cleared before either one finishes.
-                    buildLogoutCompletable()
-                            .subscribeOn(schedulerProvider.getMainThreadScheduler())
-                            .subscribe()
-
-                    // The empty error handler swallows failures, because revokeStoredToken has
-                    // already saved the token for a retry.
-                    revokeStoredToken(it)
-                            .subscribeOn(schedulerProvider.getIoScheduler())
-                            .subscribe({}, {})
-                    SessionStorage.clear()
-                }
+        return Completable.fromRunnable { startLogout() }.mapCompletableError()
+    }
+
+    /**
+     * Starts the cleanup, clears storage and returns a Completable that only observes the cleanup.
+     * When no token is stored nothing is started, and the cleanup of the latest logout is returned.
+     */
+    private fun startLogout(): Completable {
+        // Locking on the manager makes concurrent logouts read and clear the session one at a time.
+        return synchronized(this) {
+            val token = SessionStorage.currentSession().token
+            token?.let {
+                // Listener notification and revocation are both subscribed without waiting. Storage
+                // is therefore cleared before either one finishes. cache() keeps them running when
+                // an observer of the cleanup is disposed.
+                val notification = buildLogoutCompletable()
+                        .subscribeOn(schedulerProvider.getMainThreadScheduler())
+                        .cache()
+                notification.subscribe()
+
+                // Failures are swallowed, because revokeStoredToken has already saved the token for
+                // a retry.
+                val revocation = revokeStoredToken(it)
+                        .subscribeOn(schedulerProvider.getIoScheduler())
+                        .onErrorComplete()
+                        .cache()
+                revocation.subscribe()
+
+                // A listener error is reported by the subscription above, so it only ends the wait.
+                runningCleanup = Completable.mergeArray(notification.onErrorComplete(), revocation)
+                SessionStorage.clear()
             }
-        }.mapCompletableError()
+            runningCleanup
+        }
     }
 
     /**
      * Each listener is called only after the previous one has signalled completion through its
-     * callback. A listener that never calls back holds up all the listeners after it.
+     * callback. A listener that never calls back holds up all the listeners after it, and
+     * logoutAndWait then ends by its timeout.
      */
     private fun buildLogoutCompletable(): Completable = Observable.fromIterable(logoutListeners)
             .concatMapCompletable {Completable.create {emitter -> it.onLogout { emitter.onComplete() } }}
